When the statistics service cannot be reached, every id that was not sent is written back into the activity's preferences on close, and the next instance restores all of them. Nothing bounds that buffer, so an app that stays offline across many sessions keeps a growing string in its preferences and replays an ever longer backlog. Callers need a way to cap how many unsent statistics survive between instances, dropping the oldest ones first. Existing callers that set no cap must behave exactly as today, with every unsent id kept.

Today the constructor reads the string stored under STATS_BUFFER, removes that key, splits the value on ":" and adds every piece to saasIdlist, then starts a worker through execute. close joins the last worker and, if saasIdlist is not empty, joins it with ":" and writes it back under the same key. The worker removes an id only after its query succeeds and breaks on the first IOException or TryLiveDataManagerException, so an unreachable service leaves the whole list in place. Nothing anywhere limits the size of that list, so a long stretch without connectivity makes the stored string and the restored backlog grow with every statistic pushed.

What I want is an option that caps how many unsent ids are carried from one instance to the next. When the cap is exceeded, the oldest ids are the ones to drop. The worker always sends from index 0 and pushQuery appends at the end, so the head of saasIdlist holds the oldest ids and the tail holds the newest; trimming from the head keeps the most recent activity, which is what usage statistics care about most.

The obvious alternative is to enforce the cap inside pushQuery, so the in-memory list never grows past it either. I am avoiding that because pushQuery runs while a worker may be in the middle of currentQuery.query on saasIdlist.get(0). If pushQuery dropped the head at that moment, the worker's later saasIdlist.remove(0) would take out the next, still unsent id as though it had been sent. Trimming only at the two moments when no worker can be touching the list avoids that race entirely: in close, after process.join, and in the constructor, right after restoring and before execute starts the first worker. That bounds exactly what the task is about, the buffer kept between instances.

The restore path needs the cap before any setter could be called, since the constructor already calls execute. So I add a second constructor taking the cap as an extra int, and make the existing three-argument constructor delegate to it with a default. The current call site, new StatisticsManager(activity, context, this), keeps compiling through the old signature. For callers that only want to bound what close saves, I also add a setter and getter on the instance, since close reads the field at that time.

The default must keep current behaviour, so I define the cap as zero or less meaning no limit, and the default constant is 0. With that default, trimToStoredLimit returns at once, and both the restore and the save behave exactly as they do now. Negative values are treated the same as zero rather than rejected, which keeps the option forgiving and avoids throwing from a constructor that previously never threw for this reason.

The trimming itself computes the excess as saasIdlist.size() minus the cap and removes index 0 that many times. I use repeated remove(0) rather than clearing a subList view, because the copy-on-write list's subList support is less dependable across Android releases and the lists here are small; each removal copies the array, but this only runs at restore and close.

Two comments become wrong and must be mended. The constructor comment says close writes back whatever is still unsent; with a cap it writes back at most that many of the newest unsent ids, and the restored list is also trimmed before sending, so I reword it and note the trim before execute. The comment in close about waiting for the worker stays true and gains a note that the trim runs after the join for the same reason.

Edge cases: a cap larger than the list size gives a non-positive excess and nothing is removed. A cap of exactly the list size removes nothing either. If the stored string comes from an older instance that had no cap, or a higher one, the constructor still trims it down under the new cap before the worker starts. If the list is empty after the join, the trim is a no-op and the existing isEmpty check still skips the write, so the key stays absent as before.

As an example, take a saved buffer "a:b:c:d:e" and a cap of 2 given to the new constructor. Today the list becomes [a, b, c, d, e] and all five are sent. With the change it becomes [d, e] before execute runs. On close, if the service was unreachable and the list is [a, b, c, d, e] with a cap of 3, today the stored value is "a:b:c:d:e"; with the change it is "c:d:e". With the default cap of 0 both cases give exactly the current results.

A test should pin down that the three-argument constructor restores and saves every id unchanged, that a positive cap trims the restored list from the head before sending, that close writes only the newest ids up to the cap after a failed run, and that a cap set through the setter after construction is honoured by close. The stored format, joined with ":" under STATS_BUFFER, stays as it is, so buffers written by earlier instances still load.

@@ -27,6 +27,12 @@
 	 */
 	private static final String STATS_BUFFER = "ti.stats";
 
+	/**
+	 * Default limit on the number of unsent ids kept between instances. A value of zero or less
+	 * means that every unsent id is kept.
+	 */
+	private static final int DEFAULT_MAX_STORED_IDS = 0;
+
 	private StatisticsManagerDelegate delegate;
 	private Activity activity;
 	private StatisticQuery currentQuery;
@@ -34,6 +40,7 @@
 	private CopyOnWriteArrayList<String> saasIdlist;
 	private AtomicBoolean inProgress;
 	private Thread process = null;
+	private int maxStoredIds;
 
 	/**
 	 * Constructor
@@ -42,8 +49,20 @@
 	 */
 	public StatisticsManager(Activity activity, TryLiveContext tryliveContext, StatisticsManagerDelegate delegate)
 	{
+		this(activity, tryliveContext, delegate, DEFAULT_MAX_STORED_IDS);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity The Activity where we call the query.
+	 * @param maxStoredIds The most unsent ids kept between instances, zero or less for no limit.
+	 */
+	public StatisticsManager(Activity activity, TryLiveContext tryliveContext, StatisticsManagerDelegate delegate, int maxStoredIds)
+	{
 		this.activity = activity;
 		this.delegate = delegate;
+		this.maxStoredIds = maxStoredIds;
 
 		currentQuery = new StatisticQuery();
 		currentQuery.setConnectionInformations(activity);
@@ -58,7 +77,7 @@
 		if (ids != null)
 		{
 			// The buffer is removed before sending so the same ids are not restored twice; close
-			// writes back whatever is still unsent.
+			// writes back the newest unsent ids, up to the stored limit.
 			ps.edit().remove(STATS_BUFFER).commit();
 			String[] stats = ids.split(":");
 			for(String saasId : stats)
@@ -66,6 +85,8 @@
 				saasIdlist.add(saasId);
 			}
 
+			// No worker runs yet, so the oldest ids can be dropped safely before sending starts.
+			trimToStoredLimit();
 			execute();
 		}
 	}
@@ -84,6 +105,9 @@
 			process = null;
 		}
 
+		// The worker has been joined above, so trimming cannot race with its removal of the head.
+		trimToStoredLimit();
+
 		if (!saasIdlist.isEmpty())
 		{
 			SharedPreferences ps = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -101,6 +125,33 @@
 	{
 		saasIdlist.add(saasId);
 		execute();
+	}
+
+	/**
+	 * Sets the most unsent ids that close keeps for the next instance. The oldest ids are dropped
+	 * first; zero or less keeps every id.
+	 */
+	public void setMaxStoredStatistics(int maxStoredIds)
+	{
+		this.maxStoredIds = maxStoredIds;
+	}
+
+	public int getMaxStoredStatistics()
+	{
+		return maxStoredIds;
+	}
+
+	private void trimToStoredLimit()
+	{
+		if (maxStoredIds <= 0)
+			return;
+
+		// The oldest ids sit at the head of the list, so they are the ones dropped.
+		int excess = saasIdlist.size() - maxStoredIds;
+		for (int i = 0; i < excess; i++)
+		{
+			saasIdlist.remove(0);
+		}
 	}
 
 	private void execute()
